A money field is always written to XML with the amount widget first and the currency widget second. That order is fixed, so code that renders a field in the "currency, then amount" form many locales use has to rearrange the children itself after serialization.

Whoever creates the money field viewable should be able to ask for the currency to come before the amount. The choice only affects the order of the two widgets; their content stays the same. Code that creates the viewable without arguments must keep compiling and must get the amount first, exactly as now.

The order of the two widgets under the root is decided purely by the sequence of calls in `doDOM`. The amount document is imported and appended, then the currency document is imported and appended. The comment between the two steps says as much: the amount comes first, the currency second, and that gives the order of the children. Nothing in that sequence consults a setting, so a caller has no say in it.

For a money field that is a real limitation, because the position of the currency is a matter of convention. Some locales put it after the figure and others before it. A consumer that renders children in document order can only produce the first form today. To get the second it has to move nodes around in the finished document, and for that it must know how this class lays out its output. The class that builds the pair is the better place for the choice.

I want the choice to be made when the viewable is created. It is a presentation preference of whoever asks for the XML, not a property of the money field, so reading it from `MoneyField` would be the wrong home, and the model probably has no such notion anyway. A constructor argument held in a final field also means the order cannot change between creating the viewable and producing the document, which a setter would allow.

The existing way of creating the object has to survive. The dialog viewable in both modules creates this class with `new XmlMoneyFieldViewable()`, and declaring only a constructor with a parameter would take that form away from them. So I declare the constructor without arguments explicitly and let it delegate with `false`, which stands for amount first. Those callers need no change and follow the same append path as before.

Inside `doDOM` I considered swapping the two serialization steps when the currency is wanted first. That means either duplicating both steps in two branches or pulling them out into helpers, which is a lot of movement for a difference in placement. It is simpler to leave serialization in its current sequence and decide only where the second element goes. By the time the currency element has been imported, the amount element is already a child of the root, so `insertBefore` with the amount as reference puts the currency directly in front of it. When the flag is off, the currency is appended as it is now.

This does require keeping hold of the amount element. At present both imported nodes share one variable, `imported`, and the second assignment overwrites the first. I give each its own name, `amountElement` and `currencyElement`, so that the reference node is still available and the placement reads clearly. Using the amount element as the reference, rather than the first child of the root, also keeps the two widgets adjacent if the root ever holds other nodes ahead of them.

Take a field whose amount widget holds 100 and whose currency widget offers EUR and USD. Under the present lines the root receives the amount element and then the currency element, whoever asks. Under the new lines, `new XmlMoneyFieldViewable()` and `new XmlMoneyFieldViewable(false)` both give amount, then currency. `new XmlMoneyFieldViewable(true)` gives currency, then amount. In every case the subtrees come from the same deep `importNode` calls, so what is inside each widget does not depend on the flag.

One side effect of keeping the serialization sequence is that the amount is still processed before the currency even when the currency is placed first. If serializing either widget fails, the failure therefore arises at the same point for both settings. The comment about child order would become false for the new setting, so it has to describe the default and the exception to it. The descriptions of the class and of `doDOM` should mention the choice too. I add no marker to the XML recording which order was used, since that would alter the output for consumers that never asked for anything new.

A test should build one money field and serialize it through each constructor form. It should pin that the form without arguments and `false` yield the amount element followed by the currency element, and that `true` yields the reverse. It should also check that each widget appears exactly once and that its subtree is equal across the two orders, which would catch a mistake that duplicates or drops a node. Consumers that pick children by position still have to be checked before anyone passes `true` for them, but none are affected until then.

@@ -7,7 +7,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-/* This viewable is useful to serialize a money field model into XML. */
+/* This viewable is useful to serialize a money field model into XML.
+ * The amount widget is written before the currency widget, unless the
+ * viewable is created with the currency first option. */
 public final class XmlMoneyFieldViewable extends XmlViewable
 {
     static final String COPYRIGHT = "(C) Copyright Example Software Ltd 2010. "
@@ -15,6 +17,27 @@
     
     private static final String MONEY_FIELD_ELEMENT_NAME = "MoneyField";
     private static final String MONEY_FIELD_ID_ATT = "Id";
+
+    /** True when the currency widget has to precede the amount widget. */
+    private final boolean currencyFirst;
+
+    /** Creates a viewable that writes the amount widget first and the
+     * currency widget second.
+     */
+    public XmlMoneyFieldViewable()
+    {
+        this(false);
+    }
+
+    /** Creates a viewable that writes the two widgets in the requested order.
+     * 
+     * @param currencyFirst <code>true</code> to write the currency widget before
+     * the amount widget, <code>false</code> to write it after the amount widget.
+     */
+    public XmlMoneyFieldViewable(boolean currencyFirst)
+    {
+        this.currencyFirst = currencyFirst;
+    }
 
     /** This method is an abstract method of the parent class used to check that
      * the passed model object itself can really be handled by this viewable.
@@ -41,6 +64,9 @@
     /** This method transforms the money field model associated to this viewable
      * into a <code>Document</code> object, according to the DOM structure. 
      * 
+     * The order of the amount and currency widgets under the root element is the
+     * one chosen when this viewable was created.
+     * 
      * @param target the document where the transformation will be stored.
      * @return the <code>Document</code> containing the XML transformation.
      * @throws CmnException in case any error occurs during the transformation task.
@@ -62,17 +88,24 @@
             tempSerializer.getOutput();
         // importNode with deep set to true copies the whole subtree into the target document;
         // nodes from another document cannot be appended directly.
-        Element imported = (Element) target.importNode(amountWidgetDoc.getDocumentElement(), true);
-        root.appendChild(imported);
+        Element amountElement = (Element) target.importNode(amountWidgetDoc.getDocumentElement(), true);
+        root.appendChild(amountElement);
         
-        // The amount widget comes first and the currency widget second, which gives the order of
-        // the children under the root.
+        // The amount widget is always serialized first. By default the currency widget follows it
+        // under the root; with the currency first option it is placed just before it.
         tempSerializer = new XmlSelectionListViewable();
         tempSerializer.setModelObject(model.getCurrencyWidget());
         Document currencyWidgetDoc =
             (Document) tempSerializer.getOutput();
-        imported = (Element) target.importNode(currencyWidgetDoc.getDocumentElement(), true);
-        root.appendChild(imported);
+        Element currencyElement = (Element) target.importNode(currencyWidgetDoc.getDocumentElement(), true);
+        if (currencyFirst)
+        {
+            root.insertBefore(currencyElement, amountElement);
+        }
+        else
+        {
+            root.appendChild(currencyElement);
+        }
         
         return target;
     }
